The phone screen has two keypad toggles, the tab 1 button and the keypad button in the header, and they drift apart. Closing the keypad from the header leaves tab 1 reading 收起 with the down arrow. Leaving for tab 0 or tab 2 closes the keypad but leaves the header button reading 收起. The keypad popup also stays on screen when the phone page is hidden behind another home page, and it outlives the view it is anchored to. Both toggles should always show the same state, and the keypad should close with the page and reopen on return if it was left open.

The keypad is a PopupWindow, and whether it is meant to be open is tracked in showStatus. Right now every path that opens or closes it writes its own piece of the visible state by hand. The header keypad listener flips showStatus and relabels only btn_table2_Keybord_open. The tab 1 listener flips showStatus and relabels only mTabs[1]. The center call button opens the keypad and relabels only mTabs[1]. The tab 0 and tab 2 listeners close it, clear showStatus and put 通话 back on tab 1, but they leave the header button alone. dismissPopupWindow is the only place that brings both buttons into line.

Here is the first case. The user presses the center call button, so showStatus is true and tab 1 reads 收起 with table_2clickselect_true_low. Then they close the keypad from the header button. Now showStatus is false and the header reads 打开, but tab 1 still says 收起 with the down arrow. When they press tab 1, its listener sees showStatus false and opens the keypad, so a button labelled "collapse" actually expands it. With one shared routine both buttons read 打开 after the header press, and tab 1 then honestly offers to open.

The second case starts with the keypad open from the header, so the header reads 收起. The user taps tab 0. The keypad is dismissed and showStatus is cleared, but the header button keeps 收起 and table1_dialog_click_open. The next time openActivityTable shows the keypad header with returnTableFlag false, the label does get fixed, because that branch reads pw_tml.isShowing(). Until then it is wrong, and it is wrong for a different reason than tab 1 would be.

That branch is a third source of truth. openActivityTable derives the header label from pw_tml.isShowing(). It also overwrites tab 1 with 打开 only when the popup is not showing, so in the opposite case it does nothing. Everything else derives labels from showStatus. The two differ exactly when MailListFragment has hidden the keypad through dismissPopupWindowForLeft, which leaves showStatus true. In that window the header says 打开, but a press runs the showStatus-true branch, closes an already closed popup and still says 打开. So the press looks like it did nothing.

I want one rule: the labels follow showStatus, which the field comment already describes as "meant to be open". I'll add a single routine that opens or dismisses the popup, stores the new value in showStatus, and then refreshes both buttons from it. I'll also add two small refresh routines, one for tab 1 and one for the header button. openActivityTable can call them without changing the popup. The tab 1 refresh keeps the existing pairs: 收起 with table_2clickselect_true_low, and 打开 with table_2clickselect_true_up. The header refresh keeps 收起 with table1_dialog_click_open, and 打开 with table1_dialog_click_close. So no drawable or text changes meaning.

I could leave openActivityTable on isShowing and switch everything else to it instead. But isShowing cannot express "the user wants it open, MailListFragment has it tucked away". openPopupWindow depends on exactly that distinction to bring the keypad back. Following showStatus keeps the label consistent with what the next press will do, and that is what the user acts on.

The returntable2TextFlag branch in openActivityTable keeps its meaning: only touch tab 1 when asked. It now calls the tab 1 refresh. When showStatus is false this gives the same 打开 and up arrow as today. That includes the tab 0 and tab 2 case where tab 1 currently shows 通話-style text, because today's code would also overwrite it there while the popup is closed. When showStatus is true it writes 收起, where today it leaves the label untouched. Since the header toggle reaches show_pw without relabelling tab 1, that label could still read 打开 while the popup was showing. The new outcomes are that case and the temporarily hidden case, which now read 收起 as intended.

Tabs 0 and 2 had identical listeners apart from the index, so I fold them into one routine that takes the tab index. It makes the center call button visible, closes the keypad through the shared routine, and then restores center_call and 通话 on tab 1. That restore must come after the keypad refresh, or the refresh would overwrite it with 打开. The routine then resets editextStrOneDelTime to nickNumber, sets index and calls beginTransTabs, all as today. dismissPopupWindow collapses to closing through the shared routine, which produces the same texts and drawables it writes now.

The second gap is the popup's lifetime. A PopupWindow lives in its own window above the activity. If the home screen hides this fragment to show another page, the keypad keeps floating over that page. The host probably switches pages by show and hide, given that it looks fragments up by the tag 电话, so onHiddenChanged is the right hook. When hidden, I dismiss without touching showStatus. When shown again, I go through openPopupWindow, which already reopens only if showStatus is true. I only do that while getView() is non-null, so a show call after the view is gone cannot anchor a popup to a detached parent.

For onDestroyView I dismiss the popup before the anchor view goes away, and I reset showStatus to false. The next onCreateView inflates fresh buttons with their layout labels and no keypad. A stale true would make openPopupWindow or the toggles act on a keypad nobody sees. onDestroy keeps its receiver cleanup unchanged.

There are edge cases to check. show_pw still guards on a null popup or parent, and showAtLocation ignores a popup that is already showing, so opening twice is harmless. dismiss_pw already tolerates a closed or null popup. The center call path now opens through the shared routine after checkCallViewBigClose, so tab 1 is visible before its label is set, and the header label follows as well. The header and tab 1 listeners each become a toggle of the negated showStatus followed by beginTransTabs, with tab 1 still setting index to 1 and resetting editextStrOneDelTime first.

I also need to fix the comments. The showStatus field comment should say the buttons read their labels from it. The initButtons comments about tabs 0 and 2 and about tab 1's "own" toggle describe the old duplication. The openActivityTable comment explicitly says the label follows isShowing "rather than showStatus", which becomes false.

A test should pin down a few things. After opening via the center call and closing via the header, both buttons read 打开. After opening via the header and tapping tab 0, the header reads 打开 and tab 1 reads 通话. After the keypad is open, hiding the fragment leaves the popup not showing, and showing it again reopens it. After dismissPopupWindowForLeft followed by openActivityTable with returnTableFlag false, the header reads 收起.

@@ -116,7 +116,8 @@
    private AlertDialog dlg;
    /**
     * True while the keypad is meant to be open; openPopupWindow reads it to bring the keypad back
-    * after MailListFragment hid it.
+    * after MailListFragment hid it. Both keypad toggles, tab 1 and the header button, take their
+    * label from it, and setKeypadOpen is the one place that changes it together with the popup.
     */
    private boolean showStatus = false;
    private SharedDataManagerUtil sharedUtil = null;
@@ -187,17 +188,7 @@
          @Override
          public void onClick(View v) {
             //这里切换过来标题和按钮
-            if (showStatus) {//显示
-               dismiss_pw();
-               showStatus = false;
-               btn_table2_Keybord_open.setText("打开");
-               btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_close), null, null);
-            } else {//消失
-               show_pw(ll_main_bottom, pw_tml);
-               showStatus = true;
-               btn_table2_Keybord_open.setText("收起");
-               btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_open), null, null);
-            }
+            setKeypadOpen(!showStatus);
             beginTransTabs();
          }
       });
@@ -255,43 +246,23 @@
    private void initButtons(View v) {
       mTabs = new Button[3];
       mTabs[0] = (Button) v.findViewById(R.id.btn_book);
-      // Tabs 0 and 2 share this behavior: the large center call button appears, the tab 1 button
-      // hides, the keypad is dismissed, tab 1 gets back its call icon and text, and showStatus is
-      // cleared.
+      // Tabs 0 and 2 share leaveDialTab: the large center call button appears, the tab 1 button
+      // hides, the keypad is closed for both toggles and tab 1 gets back its call icon and text.
       mTabs[0].setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            checkCallViewBigOpen();
-            dismiss_pw();
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.center_call), null, null);
-            editextStrOneDelTime = nickNumber;
-            index = 0;
-            mTabs[1].setText("通话");
-            if (showStatus) {
-               showStatus = false;
-            }
-            beginTransTabs();
+            leaveDialTab(0);
          }
       });
       mTabs[1] = (Button) v.findViewById(R.id.btn_mail_list);
-      // Tab 1 toggles the keypad the same way as the header keypad button, but with its own up and
-      // down arrow drawables.
+      // Tab 1 toggles the keypad through setKeypadOpen, exactly like the header keypad button, so
+      // both buttons always show the same state.
       mTabs[1].setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
             editextStrOneDelTime = nickNumber;
             index = 1;
-            if (showStatus) {
-               dismiss_pw();
-               showStatus = false;
-               mTabs[1].setText("打开");
-               mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_up), null, null);
-            } else {
-               show_pw(ll_main_bottom, pw_tml);
-               showStatus = true;
-               mTabs[1].setText("收起");
-               mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_low), null, null);
-            }
+            setKeypadOpen(!showStatus);
             beginTransTabs();
          }
       });
@@ -299,16 +270,7 @@
       mTabs[2].setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            checkCallViewBigOpen();
-            dismiss_pw();
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.center_call), null, null);
-            editextStrOneDelTime = nickNumber;
-            index = 2;
-            mTabs[1].setText("通话");
-            if (showStatus) {
-               showStatus = false;
-            }
-            beginTransTabs();
+            leaveDialTab(2);
          }
       });
    }
@@ -518,10 +480,7 @@
       case R.id.ibtn_center_call:
          checkCallViewBigClose();
 
-         showStatus = true;
-         show_pw(ll_main_bottom, pw_tml);
-         mTabs[1].setText("收起");
-         mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_low), null, null);
+         setKeypadOpen(true);
 
          editextStrOneDelTime = nickNumber;
          index = 1;
@@ -566,6 +525,62 @@
    private void checkCallViewBigClose() {
       ibtn_center_call.setVisibility(View.GONE);
       mTabs[1].setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Leaves the dialing tab for tab 0 or tab 2: shows the center call button, closes the keypad and
+    * puts the call icon and text back on tab 1 after the keypad labels were refreshed.
+    */
+   private void leaveDialTab(int tabIndex) {
+      checkCallViewBigOpen();
+      setKeypadOpen(false);
+      mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.center_call), null, null);
+      mTabs[1].setText("通话");
+      editextStrOneDelTime = nickNumber;
+      index = tabIndex;
+      beginTransTabs();
+   }
+
+   /**
+    * Opens or closes the keypad, records the choice in showStatus and brings the tab 1 button and
+    * the header keypad button in line with it.
+    */
+   private void setKeypadOpen(boolean open) {
+      if (open) {
+         show_pw(ll_main_bottom, pw_tml);
+      } else {
+         dismiss_pw();
+      }
+      showStatus = open;
+      refreshTabKeypadButton();
+      refreshHeaderKeypadButton();
+   }
+
+   /**
+    * Tab 1 reads 收起 with the down arrow while the keypad is meant to be open, 打开 with the up
+    * arrow otherwise.
+    */
+   private void refreshTabKeypadButton() {
+      if (showStatus) {
+         mTabs[1].setText("收起");
+         mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_low), null, null);
+      } else {
+         mTabs[1].setText("打开");
+         mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_up), null, null);//拨打箭头朝上
+      }
+   }
+
+   /**
+    * The header keypad button follows the same rule as tab 1 with its own drawables.
+    */
+   private void refreshHeaderKeypadButton() {
+      if (showStatus) {
+         btn_table2_Keybord_open.setText("收起");
+         btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_open), null, null);
+      } else {
+         btn_table2_Keybord_open.setText("打开");
+         btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_close), null, null);
+      }
    }
 
    // --------------------显示Dialog------------------
@@ -785,22 +800,13 @@
       } else {
          ll_table2.setVisibility(View.VISIBLE);
          ll_table1.setVisibility(View.GONE);
-         // In the keypad header the toggle label follows whether the popup is really showing
-         // rather than showStatus.
-         if (pw_tml.isShowing()) {
-            btn_table2_Keybord_open.setText("收起");
-            btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_open), null, null);
-         } else {
-            btn_table2_Keybord_open.setText("打开");
-            btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_close), null, null);
-         }
+         // The header toggle takes its label from showStatus like tab 1, so a keypad that
+         // MailListFragment hid for a moment still offers to be closed.
+         refreshHeaderKeypadButton();
       }
       if (returntable2TextFlag) {
          //判断是否打开数字框
-         if (!pw_tml.isShowing()) {
-            mTabs[1].setText("打开");
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_up), null, null);//拨打箭头朝上
-         }
+         refreshTabKeypadButton();
       }
    }
 
@@ -870,12 +876,7 @@
     */
    @Override
    public void dismissPopupWindow() {
-      dismiss_pw();
-      showStatus = false;
-      mTabs[1].setText("打开");
-      mTabs[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table_2clickselect_true_up), null, null);//拨打箭头朝上
-      btn_table2_Keybord_open.setText("打开");
-      btn_table2_Keybord_open.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.table1_dialog_click_close), null, null);
+      setKeypadOpen(false);
    }
 
    @Override
@@ -889,6 +890,18 @@
       // Reopens the keypad only if the user last left it open.
       if (showStatus) {
          show_pw(ll_main_bottom, pw_tml);
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // The keypad lives in its own window above the activity, so it would stay over another page;
+      // it closes while this page is hidden, keeping showStatus, and comes back if it was left open.
+      if (hidden) {
+         dismiss_pw();
+      } else if (getView() != null) {
+         openPopupWindow();
       }
    }
 
@@ -950,6 +963,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The keypad is closed with the view it is anchored to, and a new view starts with it closed.
+      dismiss_pw();
+      showStatus = false;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Clears the shared static Dfine.localUser list along with this fragment.
